The hot games banner turns every three seconds no matter what the user is doing. A turn can fire while a finger is swiping the banner and yank the page away mid-gesture. A turn can also land moments after a swipe has settled, because the schedule ignores manual swipes. The timer also keeps running while the banner row is scrolled off screen, and it keeps driving a pager whose row has been recycled. The banner should hold still while touched, wait a full interval after a manual swipe, and stop turning while its row is away. stopHandler must still stop it.

Right now the banner turn is a single Runnable, mTurnBanner, on a main-looper Handler. bindHeader calls stopHandler() and then postDelayed(mTurnBanner, BANNER_INTERVAL). Each run moves mBanner one page forward with a modulo wrap when it has more than one page, and then posts itself again. The comment in run says it outright: the loop ends only through removeCallbacks in stopHandler. Nothing else in the adapter stops or delays the turns.

That leads to three concrete problems. The first is touch. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to update the title. Nothing notices that the user has started dragging. If the queued turn fires during a drag, setCurrentItem runs under the finger.

The second is timing after a manual swipe. Say the banner has 3 pages and the row was bound at time 0. The user swipes from page 0 to page 1, and the swipe settles at 2.8 s. The turn queued at bind time still fires at 3.0 s and moves to page 2 two tenths of a second later. A user who swiped to look at page 1 barely sees it.

The third is visibility. mBanner is only ever overwritten in bindHeader and never cleared. When the banner row scrolls off, the runnable keeps turning a detached pager every three seconds. When the row is recycled, mBanner still points at that recycled pager.

The fix I want keeps the existing shape: one Runnable, one Handler, and stopHandler as the host's off switch. On top of that I add three pause sources, which are a drag, a detach and a recycle. One alternative the code suggests is to intercept touch events on the pager. That needs MotionEvent handling and a touch listener that would fight the ViewPager's own handling. ViewPager already reports gestures through onPageScrollStateChanged on the same listener that sets the title, and SCROLL_STATE_DRAGGING only comes from a user gesture. Programmatic setCurrentItem goes through SETTLING and IDLE, never DRAGGING. So I extend the existing SimpleOnPageChangeListener instead of adding new machinery.

To keep exactly one turn queued no matter who restarts the timer, I need one scheduling path that always removes before it posts. I add a private scheduleTurn that does removeCallbacks then postDelayed. The Runnable calls it at the end of run instead of postDelayed directly. bindHeader calls it instead of the stopHandler-then-post pair. A resumeTurning helper wraps it with checks, so that resume sources cannot restart a banner the host has stopped, that is being dragged, or that no longer exists.

The stop has to survive those resumes, so stopHandler becomes more than removeCallbacks. It now also sets a flag, mTurningStopped. Today stopHandler stops the turns until the banner row binds again, because bindHeader unconditionally reposts. I keep that contract: bindHeader clears the flag and schedules, exactly as the present code restarts after a stop. A drag ending, or the row reattaching after stopHandler, must not restart anything. That is why the flag exists and why bindHeader can no longer simply call stopHandler. The host fragment calls stopHandler with no arguments and that call stays valid.

Drag handling works like this. On SCROLL_STATE_DRAGGING I set mBannerDragging and remove the queued turn. On SCROLL_STATE_IDLE, only if mBannerDragging was set, I clear it and call resumeTurning. The next turn then comes one full interval after the swipe settled. Tying the resume to the dragging flag matters, because an automatic turn also passes through IDLE when its smooth scroll ends. Without the flag, every automatic turn would reschedule from its own idle. The period would stretch by the scroll duration, though scheduleTurn would still keep it to one queued turn. The listener belongs to a particular pager while the flag is adapter-wide, so the listener ignores events unless holder.banner == mBanner. An older banner holder that is still attached then cannot pause or restart the current one.

With the same example, under the new lines: the drag starts at 2.5 s, which drops the turn queued for 3.0 s. The swipe settles on page 1 at 2.8 s, so the next turn is queued for 5.8 s. At that time the run goes from page 1 to (1 + 1) % 3 = 2 and then queues 8.8 s. Page 2 turns to (2 + 1) % 3 = 0 as before, so the wrap arithmetic is untouched. A banner with a single entry still never moves, because the count > 1 check in run stays. It keeps rescheduling, as today, until a pause or stop.

For visibility I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each only acts when the holder is a HeaderHolder whose banner is mBanner. Detach removes the queued turn and clears the dragging flag. A drag cut short by the row scrolling away would otherwise block every later resume. Attach calls resumeTurning, so the banner continues from the page it was on. Recycle sets mBanner to null and removes the queued turn, because a recycled pager may be rebound to anything. Turns stay off until bindHeader sets a new mBanner. resumeTurning refuses when mBanner is null.

I have to be careful about callback order. On first display RecyclerView binds and then attaches. bindHeader schedules, and attach calls resumeTurning, which goes through scheduleTurn. The remove-then-post means the second call only restarts the same single turn, so there is still one in the queue. A rebind of an attached row calls bindHeader again, which resets both flags and schedules once. The Runnable's own reschedule cannot double up with any of these, for the same reason.

Several comments become false and need mending. The file header says the turn keeps rescheduling itself until stopHandler is called. The class javadoc describes a banner that simply turns every few seconds. The mBanner doc says it is null only until a row is bound. The comment in run says only stopHandler ends the loop. The comment before the scheduling in bindHeader talks about removing before posting. Each gets rewritten to describe the pauses and the restart on bind. The list rows, mProHolder, the click flags and getAdsService are not touched.

Callers see no change in signatures. setDatas, setHeaderData, getProHolder, getAdsService, getDatas and stopHandler keep their names and results. The test that reads getDatas is unaffected. What a user notices is purely behavioural. The banner no longer moves under a finger, the banner waits a full interval after a manual swipe, and turning stops while the banner row is off screen. No new imports are needed: ViewPager, RecyclerView and Handler are already imported, and the scroll-state constants live on ViewPager.

A test should pin down several things. Right after binding the banner row there is exactly one pending turn at BANNER_INTERVAL. A DRAGGING state change leaves none pending. An IDLE after a drag leaves exactly one, a full interval later. An IDLE from an automatic turn changes nothing. Detaching the banner row leaves none and reattaching leaves one. After stopHandler, neither a reattach nor a drag ending queues a turn, while a fresh bind does. After recycling, a reattach queues nothing until the row is bound again. With a Robolectric paused main looper these can be checked by advancing the clock and reading getCurrentItem.

@@ -4,7 +4,9 @@
  * is how download listeners find the row to update; binding the banner row restarts a main-thread
  * Runnable that advances the pager every interval. Clicks on rows, buttons and banner pictures go
  * out through HotGameClick, with the button action decided from the download state at click time.
- * Once started, the banner turn keeps rescheduling itself until stopHandler is called.
+ * Once started, the banner turn keeps rescheduling itself, but holds while a finger drags the
+ * banner, while the banner row is off screen and after it is recycled; stopHandler stops it until
+ * the banner row is bound again.
  */
 package com.prirotec.adapter.gamecenter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The hot games list of the game center: a banner on top (once it has entries), turning every few
- * seconds, then one row per game with its download button. Positions handed to HotGameClick are
+ * seconds while it is on screen and untouched, then one row per game with its download button.
+ * Positions handed to HotGameClick are
  * positions in getDatas(), not in the adapter.
  */
 public class NewHotGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,9 +67,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pager of the last bound banner row; null until one is bound.
+     * The pager of the last bound banner row; null until one is bound, and again once that row is
+     * recycled.
      */
     private ViewPager mBanner;
+    /**
+     * Set by stopHandler: neither a drag ending nor the banner row coming back on screen turns the
+     * banner again; only binding the banner row does.
+     */
+    private boolean mTurningStopped;
+    /**
+     * Whether a finger is dragging the banner; no turn is queued while it is.
+     */
+    private boolean mBannerDragging;
 
     private final Runnable mTurnBanner = new Runnable() {
         @Override
@@ -76,9 +89,9 @@
             if (mBanner != null && mBanner.getAdapter() != null && mBanner.getAdapter().getCount() > 1) {
                 mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mBanner.getAdapter().getCount());
             }
-            // Reposted every time, even when nothing turned, so only removeCallbacks in
-            // stopHandler ends the loop.
-            mHandler.postDelayed(this, BANNER_INTERVAL);
+            // Queued again every time, even when nothing turned; the loop ends when stopHandler is
+            // called, a drag starts or the banner row leaves the screen, as each removes the turn.
+            scheduleTurn();
         }
     };
 
@@ -133,9 +146,27 @@
         return null;
     }
 
-    /** Stops turning the banner. */
+    /** Stops turning the banner until the banner row is bound again. */
     public void stopHandler() {
+        mTurningStopped = true;
         mHandler.removeCallbacks(mTurnBanner);
+    }
+
+    /** Queues the next turn a full interval from now, replacing any turn already queued. */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurnBanner);
+        mHandler.postDelayed(mTurnBanner, BANNER_INTERVAL);
+    }
+
+    /** Takes up turning again after a pause, unless stopped, dragged or without a banner. */
+    private void resumeTurning() {
+        if (!mTurningStopped && !mBannerDragging && mBanner != null) {
+            scheduleTurn();
+        }
+    }
+
+    private boolean isCurrentBanner(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderHolder && ((HeaderHolder) holder).banner == mBanner;
     }
 
     private int headerCount() {
@@ -170,6 +201,36 @@
         } else {
             // Shifts past the banner row: with a banner, adapter position 1 is game 0.
             bindItem((ViewHolder) holder, position - headerCount());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Back on screen: the banner turns on from the page it was left at.
+        if (isCurrentBanner(holder)) {
+            resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen nobody sees the turns, so none is queued until the row comes back; a drag cut
+        // short by the row leaving must not block that return.
+        if (isCurrentBanner(holder)) {
+            mBannerDragging = false;
+            mHandler.removeCallbacks(mTurnBanner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pager may next show anything, so the turns wait until a banner row is bound again.
+        if (isCurrentBanner(holder)) {
+            mBanner = null;
+            mHandler.removeCallbacks(mTurnBanner);
         }
     }
 
@@ -221,10 +282,30 @@
             public void onPageSelected(int position) {
                 holder.title.setText(banners.get(position).getTitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An older banner row must not pause or restart the one now turning.
+                if (holder.banner != mBanner) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Held still under the finger, so no turn moves the page mid-swipe.
+                    mBannerDragging = true;
+                    mHandler.removeCallbacks(mTurnBanner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // The swipe has settled: the next turn comes a full interval after it. Idles
+                    // that end an automatic turn do not get here.
+                    mBannerDragging = false;
+                    resumeTurning();
+                }
+            }
         });
-        // Removing before posting keeps a single turn queued however often the row rebinds.
-        stopHandler();
-        mHandler.postDelayed(mTurnBanner, BANNER_INTERVAL);
+        // Binding starts the turns afresh, also after stopHandler; scheduleTurn keeps a single
+        // turn queued however often the row rebinds.
+        mTurningStopped = false;
+        mBannerDragging = false;
+        scheduleTurn();
     }
 
     private void bindItem(final ViewHolder holder, final int position) {
